When a click ends with a message being passed to ContextActionHandler.write, the code that supplied onResult hears nothing, because onResult is only handed on in the other outcome. A screen therefore cannot refresh or record that the action was held back. Let a caller optionally be told when a click took the message route. Callers that do not ask for this must keep working exactly as they do now.

A click on this item has two outcomes inside read. One branch builds a text and passes it to ContextActionHandler.write, and the other passes context and function, which is the caller's onResult, to isJailbroken.RemoteActionCompatParcelizer. In the message branch onResult is not used at all, so the caller cannot distinguish a click that produced a message from no click. I want an optional callback, onMessageWritten, that runs in that branch straight after write returns.

Calling onResult with a special Int would be less code, but every existing onResult would then receive a value it was never written for, and I don't know which Ints are already in use. A separate nullable callback has no such risk. I also don't want to give it a default value as the last constructor parameter. A Kotlin caller that writes onResult as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Instead, the primary constructor takes four arguments and a secondary one keeps the present three, passing null for the callback. Both the positional and the trailing-lambda form resolve to the secondary constructor, and so does a three-argument call from Java.

The remembered click handler needs care. The lambda calls read on the instance that created it, so it keeps using that instance's properties until it is replaced. At present it is replaced only when state, context or onResult changes, or when nothing has been remembered yet. If a recomposition supplied a new instance that differed only in onMessageWritten, the old lambda would survive and call the old callback. The new callback therefore has to be a fourth change check, joined with the same non-short-circuit or, so that each check records its value on every pass. Because read is a method of the same instance, it can use the property directly and needs no further parameter.

Take a click that reaches the message branch. Under the present lines write runs and the caller learns nothing. Under the new lines write runs and onMessageWritten is then invoked once, while a null callback leaves the click as it is today. For a click that reaches isJailbroken.RemoteActionCompatParcelizer, both versions pass the same context and function, and the new callback stays silent. If write throws, the callback does not run, which is right because the message was not passed on. I name it after write rather than after display, since whether write has already shown anything when it returns still has to be checked.

A test should pin down four things: one invocation after write in the message branch, none in the other branch, unchanged behaviour through the three-argument constructor, and a recomposition that changes only onMessageWritten. In that last case, with state, context and onResult equal, the three present checks all report false and the old lambda would stay. With the fourth check reporting true, a new lambda is stored and the next click reaches the new callback.

@@ -25,14 +25,27 @@
 import java.lang.reflect.Method
 
 /**
- * Compose calls instances as a three-argument function; state, context and onResult are captured
- * at construction and reach read only through the remembered click handler.
+ * Compose calls instances as a three-argument function; state, context, onResult and
+ * onMessageWritten are captured at construction and used only when the remembered click handler
+ * runs read. onMessageWritten, when set, runs after a click has passed its message to
+ * ContextActionHandler.write; onResult is not handed on in that case.
  */
 internal class MediaBrowserCompatMediaItem(
     private val state: ConntectedToOtherBankException?,
     private val context: Context,
-    private val onResult: (Int) -> Unit
+    private val onResult: (Int) -> Unit,
+    private val onMessageWritten: (() -> Unit)?
 ) : Function3<accessremoveRunning, Composer, Int, Unit> {
+
+    /**
+     * For callers that do not need to know about the message. This is a constructor of its own
+     * rather than a default value, so that onResult can still be passed as a trailing lambda.
+     */
+    constructor(
+        state: ConntectedToOtherBankException?,
+        context: Context,
+        onResult: (Int) -> Unit
+    ) : this(state, context, onResult, null)
 
     companion object {
         /**
@@ -83,11 +96,13 @@
             val changedInstance = p2.changedInstance(state)
             val changedInstance1 = p2.changedInstance(context)
             val changed = p2.changed(onResult)
+            // The lambda below keeps its own instance, so a new onMessageWritten needs a new lambda.
+            val changed1 = p2.changed(onMessageWritten)
             var onClick = p2.rememberedValue()
-            // The non-short-circuit or runs all three change checks on every pass, so each records
+            // The non-short-circuit or runs all four change checks on every pass, so each records
             // its value; a new lambda is stored only when one reports a change or nothing has been
             // remembered yet.
-            if (changedInstance or changedInstance1 or changed || onClick === Composer.Empty) {
+            if (changedInstance or changedInstance1 or changed or changed1 || onClick === Composer.Empty) {
                 onClick = {
                     read(state, context, onResult)
                 }
@@ -288,6 +303,8 @@
                 decryptBlocks(blocks, length, decrypted)
                 // intern returns the pooled copy of the decoded string.
                 ContextActionHandler.write(context, text, (decrypted[0] as String).intern(), null, formatArgs)
+                // function is not used in this branch, so this is the caller's only signal.
+                onMessageWritten?.invoke()
             } else {
                 isJailbroken.RemoteActionCompatParcelizer(context, function)
             }
